When a doctor submits an invalid request to add or remove a drug, the app hears about one broken field only, so a request with several mistakes has to be corrected and resent one mistake at a time. If the only failure concerns the request as a whole rather than a field, the endpoint throws a NullPointerException instead of answering. Both v2 drug endpoints should answer with the messages of all failed checks, each distinct text once and in a repeatable order, and with a general message when no failed check has one. A request with a single field message must keep today's text.

Both v2 drug handlers take a validated body and a BindingResult, and when the result has errors they answer with the default message of whatever getFieldError returns, wrapped in Objects.requireNonNull. That expression carries two separate weaknesses. It looks at one field error and drops the rest, and it assumes that at least one field error exists. The comments beside it already admit the second point: if errors exist but none belongs to a field, the handler throws instead of replying.

The cause is that hasErrors and getFieldError do not ask the same question. The first is true for any error, including one reported against the whole object, while the second searches field errors only and gives null when there are none. A class-level constraint on a request type would land exactly in that gap. Whether DoctorAddDrugReqVo or DoctorDelDrugReqVo carries such a constraint today still has to be checked, but the handlers should not depend on its absence.

Take a request that breaks two field constraints, where the binding result holds an error on field b with message M2 followed by one on field a with message M1. Today the reply is M2 alone; the doctor fixes b, resends, and only then learns about a. With the new behaviour the reply is M1；M2 in a single round. Now take a request whose only error is an object error with message M3. Today requireNonNull receives null and the caller gets a NullPointerException; afterwards the reply is simply M3.

The smallest repair would be to swap getFieldError for the first entry of getAllErrors. That cures the exception but leaves the one-mistake-per-round problem, which is the part a user of the app meets more often. I could also drop the BindingResult parameter and let a global exception handler build the reply, but that moves the answer out of this controller, and whether such a handler exists, and what response shape it would produce, still has to be checked. Keeping the BindingResult and building the message here leaves the reply going through the same BaseResponse.error call with a string, so the envelope does not change.

Since the two handlers perform the same check, I want one private method, validationError, that turns a BindingResult into the response, with each handler keeping its own hasErrors guard and service call. Writing the collection logic twice would invite the two endpoints to drift apart. It needs nothing from the instance, so it can be static, and it stays private because nothing outside the controller has a reason to call it.

Order matters once several messages are joined. Bean validation hands back its violations as a set, so the sequence in which errors reach the BindingResult is not something to promise. I sort field errors by field path and then by message, which also settles the case of two constraints failing on one field. Object messages follow the field messages, sorted by text. The path comparison is plain string order, so an indexed path with 10 would come before the same path with 2; that is acceptable, because the goal is a repeatable reply and not a ranking.

Messages may repeat or be missing. If the same constraint fails for several elements of a list, the identical sentence would appear once per element, and without the field path in the text the repeats tell the doctor nothing, so only distinct messages are kept. A default message can also be null, and today that null goes straight into the error response. Null and blank messages are skipped, the field comparator places nulls last so that sorting cannot fail on them, and the object messages are filtered before their natural-order sort for the same reason. If nothing is left after filtering, the reply is 请求参数不合法.

Compatibility rests mostly on the single-error case. With one field error that has a non-blank message, the sort, the distinct step and the join all leave that text alone, so the client receives what it receives now. With several distinct messages the text does change: it is longer, and its first part may differ from the one message returned before. An app that shows the message will just show more of it; one that compares it against a fixed string would notice, which is probably not the case but is worth confirming. I use the full-width semicolon as separator because the endpoint's texts are in Chinese.

A few things have to follow along. The file's opening comment says the v2 handlers return the first field error's message, which stops being true and needs rewording, and the comments in both handlers that describe the NullPointerException have to go. Objects is then no longer used and its import goes too, replaced by the comparator, stream and Spring error types that the shared method needs.

Tests should pin both endpoints, since each keeps its own guard. The useful cases are one field error returning its message unchanged, two field errors supplied in reverse order returning the sorted joined text, an object error alone returning its message without an exception, duplicates collapsing to one, and a null message giving the general text. In every one of these the service must not be called, and a request without errors must still reach it and have its response returned as it is.

@@ -2,8 +2,8 @@
  * Serves the doctor app's fast drug-purchase endpoints under zkFast/doctor: the IM list, IM
  * detail, refusing to prescribe, and adding or removing drugs. Each handler passes its body to the
  * injected ZkFastDoctorService and returns the service's BaseResponse as it is. The v1 handlers do
- * no validation, while the v2 drug handlers validate with @Validated and return the first field
- * error's message before the service is reached.
+ * no validation, while the v2 drug handlers validate with @Validated and, before the service is
+ * reached, return the messages of all broken constraints joined into one error response.
  */
 package com.tormeria.onlineoutpatient.core.api.nczk;
 
@@ -21,10 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Objects;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +40,23 @@
 @RestController
 @RequestMapping("zkFast/doctor")
 public class ZkFastDoctorController {
+
+    /**
+     * Joins the messages when a request breaks more than one constraint.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
+     * Returned when none of the broken constraints has a message of its own.
+     */
+    private static final String DEFAULT_PARAM_MESSAGE = "请求参数不合法";
+
+    /**
+     * Validation promises no order, so field errors are sorted by field and then by message.
+     */
+    private static final Comparator<FieldError> FIELD_ERROR_ORDER = Comparator
+            .comparing(FieldError::getField)
+            .thenComparing(FieldError::getDefaultMessage, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Shared by every handler; the class keeps no other state.
@@ -71,10 +93,10 @@
     @PostMapping("/v2/doctorAddDrug")
     @ApiOperation("医生端添加药品")
     public BaseResponse<Object> doctorAddDrug(@RequestBody @Validated DoctorAddDrugReqVo param, BindingResult bindingResult) {
-        // requireNonNull throws a NullPointerException if errors exist but none of them is a field
-        // error, instead of returning an error response.
+        // All broken constraints are reported at once, whether they concern a field or the whole
+        // request.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return validationError(bindingResult);
         }
         // Reached only when the request passed bean validation.
         return zkFastDoctorService.doctorAddDrug(param);
@@ -84,13 +106,32 @@
     @PostMapping("/v2/doctorDelDrug")
     @ApiOperation("医生端删除药品")
     public BaseResponse<Object> doctorDelDrug(@RequestBody @Validated DoctorDelDrugReqVo param, BindingResult bindingResult) {
-        // Same check as the add handler: the first field error's message is returned, or a
-        // NullPointerException if only object errors exist.
+        // Same check as the add handler.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            return validationError(bindingResult);
         }
         return zkFastDoctorService.doctorDelDrug(param);
 
     }
 
+    /**
+     * Builds the error response for a request that failed validation: field messages first, then
+     * the messages about the request as a whole, each distinct text once.
+     */
+    private static BaseResponse<Object> validationError(BindingResult bindingResult) {
+        Stream<String> fieldMessages = bindingResult.getFieldErrors().stream()
+                .sorted(FIELD_ERROR_ORDER)
+                .map(FieldError::getDefaultMessage)
+                .filter(StringUtils::hasText);
+        // Blank and null messages are dropped before sorting, as natural order rejects null.
+        Stream<String> objectMessages = bindingResult.getGlobalErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(StringUtils::hasText)
+                .sorted();
+        String message = Stream.concat(fieldMessages, objectMessages)
+                .distinct()
+                .collect(Collectors.joining(MESSAGE_SEPARATOR));
+        return BaseResponse.error(message.isEmpty() ? DEFAULT_PARAM_MESSAGE : message);
+    }
+
 }
